The comment box in the properties view writes its text only when it loses the focus. Someone typing a long comment can neither save it and carry on, nor back out of what they have typed, because leaving the box writes it. Please let Ctrl+Enter (Command+Enter on the Mac) save the comment while the cursor stays where it is, and let Esc put the stored comment back without recording a change. Plain Enter must still break the line, saving on focus loss must stay, and a read-only comment must ignore both keys.

The section has one route from the text to the model. The helper calls textChanged, textChanged calls commit, and commit writes when the text differs from the stored value. The class comment states the trigger: the comment is written when the text loses the focus. For a one-line field that is comfortable, but this is a multi-line box where people write prose, and they may stay in it for a while.

Two things are missing as a result. Saving halfway means clicking somewhere else and coming back. Abandoning a half-typed comment is worse, because the only way out of the box is also what writes it. The user then has to undo a change they never wanted, and until they do, the model holds text they meant to throw away.

Ctrl+Enter and Esc are the natural keys here. Plain Enter cannot save, since in a multi-line text it has to break the line, so the handler asks for Enter together with exactly SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. I accept the keypad Enter as well, as users see no difference between the two. Esc counts only with no modifier held, so combinations that a window system may use for itself are left alone.

I listen for the keys on the text directly instead of stretching the helper. The helper is shared in style with other sections, probably, and its textChanged has a single meaning: the user is done, commit. Esc means the opposite, so passing it through there would need a second signal. For saving, the key handler simply calls the same commit, which keeps the comparison with the stored value and the single "Change Comment" command. When the box loses the focus later, commit finds text and model equal and records nothing more.

Take a stored comment "Shows the order list" that the user extends to "Shows the order list today". With the present code, Ctrl+Enter has no handler in this section, and Esc has none either, so the longer text is written as soon as the focus leaves. With the handler, Ctrl+Enter issues one command with the longer text and sets doit to false, so no line break slips in. Esc instead shows "Shows the order list" again, and the later focus loss has nothing to write.

Restoring has to load the text the way refresh does, bracketed as a non-user change, or the helper could take the reload for typing. Refresh already holds exactly that sequence, so I move it into one method that both use. The value is now read before the bracket opens, so a failing valueOf no longer happens inside it; the finally block still closes the bracket if setText fails. The comment about that needs to say setText instead of valueOf.

Saving from inside the box raises a question that saving on focus loss hardly does: the cursor. A write to the model is probably followed by a refresh, and refresh calls setText unconditionally today, which sends the caret to the start. That would make Ctrl+Enter unpleasant in the middle of a sentence. So the shared loading method compares first and leaves the widget alone when it already shows the stored comment. One small side effect is that moving between two elements with identical comments keeps the caret too, which seems harmless. If the widget hands back different line breaks from the stored ones, the comparison fails and the text is loaded as it is now.

After Esc the text really does change, so the caret needs a sensible place. I remember its position and clamp it to the length of the restored comment. In the example it stands at 26 after typing and ends at 20, the end of the stored text. If the user had been editing near the beginning, it would stay there.

Esc is consumed only when something was actually put back. If the box already shows the stored comment, the key goes on to whatever contains the section, which may have its own use for it. Ctrl+Enter is always consumed in an editable box, even with nothing to save, because otherwise it could insert a line break that nobody asked for.

Refresh makes the text editable only for a single model in an editable project. The handler checks that same state on the widget first, so neither key does anything in a read-only comment. Restoring also returns early with no single model or no path yet, mirroring the condition in commit. WebMLElementCommentPropertySection only supplies the comment path and the element type, so it gains both keys without any change of its own.

A test should pin down that Ctrl+Enter after typing issues exactly one command and adds no line break, and that losing the focus afterwards issues none. It should also check that Esc brings the stored text back with no command, that plain Enter still breaks the line, and that neither key acts when the text is not editable. One thing to check by hand is that no workbench key binding takes Ctrl+Enter before it reaches the text.

@@ -3,7 +3,9 @@
  * element. refresh recomputes the comment path from the root element and loads the text inside a
  * non-user change, so the helper does not commit it back. The helper's textChanged calls commit,
  * which writes through an UpdateTextPropertyCommand only when the text differs from the stored
- * value. refresh must follow createControls, since it uses the text and listener made there.
+ * value. Ctrl+Enter (Command+Enter on the Mac) calls commit too, and Esc loads the stored value
+ * again, as a non-user change like in refresh.
+ * refresh must follow createControls, since it uses the text and listener made there.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +27,8 @@
 
 /**
  * Edits the comment of the selected element: the text of its child at
- * {@link #computeCommentXPath(IMFRootElement)}, written when the text loses the focus.
+ * {@link #computeCommentXPath(IMFRootElement)}, written when the text loses the focus or on
+ * Ctrl+Enter. Esc drops what was typed since the comment was last written.
  */
 public abstract class AbstractCommentPropertySection extends MFPropertySection {
 
@@ -59,6 +64,12 @@
 			}
 		};
 		listener.startListeningTo(text);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleKey(event);
+			}
+		});
 	}
 
 	private void commit() {
@@ -76,6 +87,53 @@
 				"Change Comment");
 	}
 
+	private void handleKey(KeyEvent event) {
+		// A read-only comment has nothing to write or to take back.
+		if (!text.getEditable()) {
+			return;
+		}
+		boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		if (enter && event.stateMask == SWT.MOD1) {
+			// The key must not break the line as well.
+			event.doit = false;
+			commit();
+		} else if (event.keyCode == SWT.ESC && event.stateMask == 0 && restoreStoredComment()) {
+			event.doit = false;
+		}
+	}
+
+	/** Drops the typed text; returns false if there was nothing to drop. */
+	private boolean restoreStoredComment() {
+		IMFElement model = getSingleModel();
+		if (model == null || commentXPath == null) {
+			return false;
+		}
+		int caret = text.getCaretPosition();
+		if (!showStoredComment(model)) {
+			return false;
+		}
+		text.setSelection(Math.min(caret, text.getCharCount()));
+		return true;
+	}
+
+	/** Loads the comment of the model, or no text without one; returns whether the text changed. */
+	private boolean showStoredComment(IMFElement model) {
+		String stored = model == null ? "" : model.valueOf(commentXPath);
+		// setText moves the caret to the start, so a text that is already shown is left alone.
+		if (text.getText().equals(stored)) {
+			return false;
+		}
+		// Bracketing setText as a non-user change keeps the loaded value from being committed; the
+		// finally block ends that mode even if setText throws.
+		listener.startNonUserChange();
+		try {
+			text.setText(stored);
+		} finally {
+			listener.finishNonUserChange();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean shouldUseExtraSpace() {
 		return true;
@@ -85,14 +143,7 @@
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
 		commentXPath = computeCommentXPath(rootElement);
-		// Bracketing setText as a non-user change keeps the loaded value from being committed; the
-		// finally block ends that mode even if valueOf throws.
-		listener.startNonUserChange();
-		try {
-			text.setText(model == null ? "" : model.valueOf(commentXPath));
-		} finally {
-			listener.finishNonUserChange();
-		}
+		showStoredComment(model);
 		// Editing is allowed only with a single model in an editable project.
 		text.setEditable(model != null && isEditableProject);
 	}
